The goods review list always shows the reviewed-goods card whenever a review carries goods. On a screen that already shows those goods, the card repeats them and opens the same detail page again. Screens should be able to turn the card off, and it should stay on by default.

Today the tail of `convert` decides the goods card only from `dataBean.getGoods()`. When it is non-null, `sll_goods` is made visible, a click listener calling `openGoodsDetail` is attached, and the thumbnail and name are bound. When it is null, the card is set gone. The host cannot influence this. On a page already about a single product, every review that carries goods shows a card for that same product. Tapping it starts `GoodDetailsActivity` with the same `goods_id` on top of itself.

I want the host to choose this for the adapter as a whole. One option is an extra constructor parameter, but some code builds the adapter with the two-argument constructor, and that must keep working unchanged. A setter with a default of true keeps every existing caller's output the same. A setter also lets a screen switch the card after construction. When the value really changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already bound are redrawn. Filtering goods out of the data beans would be the wrong layer, because the beans belong to the caller's list.

In `convert`, the flag joins the existing null check, so the card path runs only when the card is wanted and goods exist. The comment saying `openGoodsDetail` always sees non-null goods stays true, because the listener is still attached only inside that branch. When the flag is false, the existing else branch sets `sll_goods` gone. A recycled row that showed a card earlier is therefore hidden too, and a gone view cannot receive the old click listener.

Examples: a review whose goods are named "A", with the flag at its default true, shows the card with "A" and opens details on tap, as it does today. The same review after `setShowGoodsCard(false)` has `sll_goods` gone and binds no thumbnail. A review without goods is gone either way. A test should check that the two-argument construction still shows the card, and that turning the flag off hides it for a review that has goods.

@@ -41,10 +41,23 @@
 
 public class GoodsCommentsAdapter extends BaseQuickAdapter<GoodsCommentsBean.DataBean, BaseViewHolder> {
     public Activity activity;
+    // When false the goods card stays hidden even for reviews that carry goods, for example on
+    // the detail page of those same goods. Defaults to true.
+    private boolean showGoodsCard = true;
 
     public GoodsCommentsAdapter(List<GoodsCommentsBean.DataBean> list, Activity activity) {
         super(LayoutIds.item_goods_comments_layout, list);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the reviewed-goods card on or off for all rows and rebinds them if the value changes.
+     */
+    public void setShowGoodsCard(boolean showGoodsCard) {
+        if (this.showGoodsCard != showGoodsCard) {
+            this.showGoodsCard = showGoodsCard;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,7 +132,8 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> previewImage(selectList, adapter1, view, position));
         }
 
-        if (dataBean.getGoods()!=null){
+        // The card needs both goods on the review and showGoodsCard; otherwise it is set gone.
+        if (showGoodsCard && dataBean.getGoods()!=null){
             holder.setVisible(ViewIds.sll_goods,true);
             // The listener is attached only when goods exist, so openGoodsDetail always sees a
             // non-null getGoods() on this path.
